When an OTP operation over BSOI fails with something other than a BSOIException, for example a connection failure, handleError logs the message and then does nothing. The screen gets no new state and no report is made, so the user is left on a screen that does not react and the caller never learns why. Every failure passed to handleError should end in exactly one outcome: a screen state where the BSOI code has one, and a report in all other cases. The states chosen for the known BSOI codes must stay as they are.

The weakness sits in how handleError treats the type of the exception. It casts errorResult.exception to BSOIException with a safe cast and does all further work inside bsoiException?.let. If the cast gives null, the let is skipped and the function ends. The comment above the cast says so itself: such a failure gets neither a state update nor a report.

That would be harmless if every failure were a BSOIException, but the safe cast shows that the code expects others. An ErrorResult for a remote call probably also carries connection failures, timeouts or parsing errors. From the user's side these are ordinary: the code is entered, the network drops, and nothing on the screen changes.

The function already has a suitable outlet for this. In the else branch of the when, a BSOI code without a screen of its own goes to onReportError with otpActionDetails and errorResult. A failure without any BSOI code is in the same position, because there is nothing to choose a screen from. Treating both the same way is the natural reading of that callback, whose parameters are a RequestDetails and a plain ErrorResult, with no demand for a BSOIException.

The smallest remedy would be an early check after the cast that calls onReportError and returns. It would work, but the function would then have two separate calls to onReportError and, as now, a call to onStateUpdate in each branch that has a state. The silent case exists precisely because each path has to remember its own callback. A branch written later could forget it just as easily, and nothing would point that out.

So I prefer to separate choosing a state from delivering it. The let becomes an expression of type OtpScreenState?, and each branch of the when only yields a value. The else branch yields null, and the safe call yields null by itself when the exception is not a BSOIException. One if after the let then calls onStateUpdate for a state and onReportError for null. With that shape a failure cannot leave the function without a callback, and it cannot trigger both.

I also considered inventing a screen state for failures without a code, for instance OtpErrorSummary with OtpErrorState.Idle. I reject that, because Idle already answers one particular BSOI code, and showing it for a dropped connection would claim something the server never said. The caller that supplies onReportError is in a better position to decide what an unclassified failure should look like.

Take a java.io.IOException with the message "timeout" as the first example. Under the present lines, the message is logged, the cast gives null, the let is skipped and neither callback runs. Under the new lines the same message is logged and the cast still gives null, so state is null and onReportError receives the same otpActionDetails and errorResult that came in. No code is logged for it, since there is none, and I word the comment about log order accordingly.

As the second example, take a BSOIException whose code equals an_2.a(1138) while OtpState.attempts is 0. Today the count is read as 0, retryHelper.refresh() runs, and onStateUpdate receives an OtpErrorSummary with OtpErrorState.Expired. Afterwards the same three things happen in the same order, and the summary is simply returned to handleError before it is delivered. With a count of 1 the result is OtpErrorState.Success, both before and after.

That branch needs the most care, because it has a side effect besides its state. The count must be read before refresh, since refresh may change it, and the screen must be updated only after refresh. I move the branch into a private function, attemptSummary, which keeps the read, the call and the comparison with 1 in that order. Its comment carries over the 0 and 1 example, so the reason for the order stays next to the code that depends on it.

The branch for an_2.a(1142) and an_2.a(1139) gets the same treatment in entryState. It fetches the countdown once, then builds OtpScreenState.OtpEntry from otpPrefix, phoneNumber, true and OtpState.attempts, the same arguments in the same positions as today. The branches for an_2.a(1140) and an_2.a(1141) are single expressions, so they stay inline. With the two longer bodies moved out, the when reads as a table from code to state, which is what makes a missing outcome easy to spot. The an_2.a calls themselves stay exactly as they stand.

For callers, the one visible difference is that onReportError now also runs for exceptions that are not BSOIExceptions. The OTP module builds this use case for ApiType.BCP, and that construction is unaffected, as is the signature of handleError. What still has to be checked is whether any supplied onReportError casts the exception to BSOIException without a safe cast, since it may so far have received nothing else. A cancelled request is a related case: if the remote source wraps cancellation in an ErrorResult, it would now be reported too, and the caller may want to ignore it.

Some comments become false and have to follow. The file header describes error handling only as turning a BSOIException's code into a state, so it should also say that everything without a state is reported. The comment above the cast describes the silent skip and needs to state the new rule. I also give handleError a KDoc that promises exactly one of the two callbacks, because that promise is what a caller relies on. It notes as well that onSendAnalyticClose is not called here, since a reader of the signature could otherwise expect a third outcome.

A test should pin down the promise first: an ErrorResult with an IOException leads to one onReportError call with the same two arguments and no onStateUpdate call. A BSOIException with an unknown code should give the same result, as it does today. For an_2.a(1138), counts of 0 and 1 should give Expired and Success, with a fake helper that changes OtpState.attempts inside refresh, so that a wrong reading order is caught. For each code that has a state, the test should also check that onReportError stays silent.

@@ -2,8 +2,8 @@
  * Implements the OTP repository contract over a BSOI remote source. Submitting sends the code to
  * the remote source and, on success, hands the returned data to the OTP flow as a BcpSource.
  * Resending returns the remote load unchanged. Error handling turns a BSOIException's code into an
- * OtpScreenState through the caller's callbacks, using the flow's countdown and the shared
- * attempt count (OtpState.attempts).
+ * OtpScreenState, using the flow's countdown and the shared attempt count (OtpState.attempts).
+ * A failure that has no such state, whatever its exception type, is reported to the caller.
  */
 package com.sc.feature_melvavo.otp.impl.usecases
 
@@ -64,6 +64,11 @@
         return result
     }
 
+    /**
+     * Ends every failure in exactly one of two callbacks: [onStateUpdate] if its BSOI code has a
+     * screen state, [onReportError] in all other cases, including failures without a BSOI code.
+     * [onSendAnalyticClose] is not called here.
+     */
     override fun handleError(
         otpActionDetails: RequestDetails,
         errorResult: ErrorResult,
@@ -71,52 +76,68 @@
         onReportError: (otpActionDetails: RequestDetails, result: ErrorResult) -> Unit,
         onSendAnalyticClose: (otpCloseAction: OtpCloseAction) -> Unit
     ) {
-        // The message is logged first and the BSOI code second, both before any state change.
+        // The message is logged first, then the BSOI code if there is one, both before any callback.
         val message = errorResult.exception.message
         Logger.debug(an_2.a(1137) + message)
         
-        // A failure that is not a BSOIException skips the let below, so it gets neither a state
-        // update nor a report.
+        // A failure that is not a BSOIException has no code to choose a screen from, so its state
+        // is null, just as for a code without a screen.
         val bsoiException = errorResult.exception as? BSOIException
         
-        bsoiException?.let {
+        val state: OtpScreenState? = bsoiException?.let {
             Logger.debug(an_2.a(1137) + bsoiException.code)
             val code = bsoiException.code
             when (code) {
-                // Both values lead back to the entry screen, rebuilt with the flow's current
-                // prefix and phone number, the flag true and the shared attempt count.
-                an_2.a(1142), an_2.a(1139) -> {
-                    val countdown = otpRepository.getCountdown()
-                    val otpPrefix = countdown.otpPrefix
-                    val phoneNumber = countdown.phoneNumber
-                    val attempt = OtpState.attempts
-                    val intent = OtpScreenState.OtpEntry(otpPrefix, phoneNumber, true, attempt)
-                    onStateUpdate(intent)
-                }
+                // Both values lead back to the entry screen.
+                an_2.a(1142), an_2.a(1139) -> entryState()
                 an_2.a(1140) -> {
-                    onStateUpdate(OtpErrorSummary(OtpErrorState.Idle, errorResult))
+                    OtpErrorSummary(OtpErrorState.Idle, errorResult)
                 }
                 an_2.a(1141) -> {
-                    onStateUpdate(OtpErrorSummary(OtpErrorState.Suspending(ApiType.BCP), errorResult))
+                    OtpErrorSummary(OtpErrorState.Suspending(ApiType.BCP), errorResult)
                 }
-                an_2.a(1138) -> {
-                    // The count is read before the helper is notified
-                    val attemptCount = OtpState.attempts
-                    retryHelper.refresh()
-                    // For example, a count of 0 read before refresh gives Expired, and 1 or more
-                    // gives Success, whatever refresh then changes.
-                    val state = if (attemptCount >= 1) {
-                        OtpErrorSummary(OtpErrorState.Success, errorResult)
-                    } else {
-                        OtpErrorSummary(OtpErrorState.Expired, errorResult)
-                    }
-                    onStateUpdate(state)
-                }
+                an_2.a(1138) -> attemptSummary(errorResult)
                 else -> {
-                    // Any other BSOI code is only reported, with no state update.
-                    onReportError(otpActionDetails, errorResult)
+                    // Any other BSOI code has no screen of its own.
+                    null
                 }
             }
         }
+
+        // The only place where a callback is called, so no failure can end without one.
+        if (state != null) {
+            onStateUpdate(state)
+        } else {
+            onReportError(otpActionDetails, errorResult)
+        }
+    }
+
+    /**
+     * The entry screen, rebuilt with the flow's current prefix and phone number, the flag true
+     * and the shared attempt count.
+     */
+    private fun entryState(): OtpScreenState {
+        val countdown = otpRepository.getCountdown()
+        return OtpScreenState.OtpEntry(
+            countdown.otpPrefix,
+            countdown.phoneNumber,
+            true,
+            OtpState.attempts
+        )
+    }
+
+    /**
+     * Notifies the helper and returns the summary for the attempt count read before that.
+     * For example, a count of 0 read before refresh gives Expired, and 1 or more gives Success,
+     * whatever refresh then changes.
+     */
+    private fun attemptSummary(errorResult: ErrorResult): OtpScreenState {
+        val attemptCount = OtpState.attempts
+        retryHelper.refresh()
+        return if (attemptCount >= 1) {
+            OtpErrorSummary(OtpErrorState.Success, errorResult)
+        } else {
+            OtpErrorSummary(OtpErrorState.Expired, errorResult)
+        }
     }
 }
